In delete mode the event list lets people mark rows, one at a time or all at once, but the adapter offers no way to find out what is marked. A screen cannot show how many events are selected, keep its "select all" control in step when marks change row by row, or take the marked events out of the list once they are deleted. Each screen would have to walk the shared list itself and guess when to refresh. The adapter should report mark counts as they change, hand back the marked events, and remove them cleanly.

Today delete marking lives entirely in the `deleteCheck` flag on each `EventImageInfo`. `setCheckPos` sets or toggles it for one item, `setCheckAll` sets it on every item, and `cancelLongClick` clears it together with `showDelete`. Each of these notifies RecyclerView so the check view redraws. None of them tells anyone else that the set of marks has changed, and nothing in the adapter reads the marks back out.

The screens that use this adapter call `setCheckAll(binding.checkAllIv.isSelected())`, so they keep a check-all view of their own. When a user marks the last unmarked row by hand, or unmarks one row after pressing check-all, that view goes stale. The adapter knows, but it has no way to say so. The same gap appears when the screen needs to act on the selection. To find the marked events it would have to loop over the list it passed in and test `isDeleteCheck` itself, which duplicates knowledge the adapter already has.

I want three things. First, a listener that hears the marked count and the total whenever marks may have changed. Second, read-only queries for the marked items, the count, and whether everything is marked. Third, a way to drop the marked items from the list with correct notifications. I am putting these next to the existing delete-mode code, because they concern the same flag and the same list.

For the listener I am adding a small nested interface with one method taking the checked count and the total count. Passing both numbers lets a screen set its counter text and its check-all state from a single call, without reaching back into the adapter. I considered reusing `OnItemClickListener`, but that shape is item and position, and a count change has no single item. A nested interface keeps it local and needs no new file. The field defaults to null, and a private `dispatchDeleteCheckChanged` does nothing when no listener is set. Existing screens that never register one see exactly what they see today.

The dispatch goes after every place that can move the count. That means the end of the `setCheckAll` loop, once and not per item. It also means after the `notifyItemChanged` in `setCheckPos`, after the loop in `cancelLongClick`, and after a removal. I also dispatch in `showLongClick` so the screen learns the current count at the moment delete mode begins. That method does not touch the marks, but it is the natural point for a counter to appear. `setSelectedState` and both `clearCheckState` overloads change `check`, not `deleteCheck`, so they stay silent. That matches the file's own note that selection and delete marking are separate flags.

The queries are simple loops over `data`. `getDeleteCheckedItems` returns a fresh `ArrayList`, so a caller that sorts or clears the result cannot disturb the adapter's list. This needs a `java.util.ArrayList` import beside the existing `List` import. `isAllDeleteChecked` returns false for an empty list on purpose, since a check-all control lit on an empty page would be misleading. For example, with five items and none marked, `setCheckAll(true)` now marks all five and reports (5, 5). `isAllDeleteChecked` is then true. A following `setCheckPos(item, 2, false)` toggles item 2 off and reports (4, 5), and `isAllDeleteChecked` turns false. Under the present lines the same calls change the flags identically, but nobody outside learns anything.

Removal is the part that needs care. `onBindViewHolder` builds each row's click, long-click, collection, download, check and delete handlers as lambdas that capture `index` and `item` from that bind. `notifyItemRemoved` alone animates the removal but does not rebind the rows that slide up. Those rows would keep their old captured `index`, and the next tap would report a data index one or more too high. Calling `notifyDataSetChanged` would avoid that but throw away the removal animation. So I notify each removal and then issue `notifyItemRangeChanged` over every row from the first removed index to the end of the data. That rebinds exactly the rows whose index moved.

I walk the list backwards, so removing index `i` never shifts an index still to be visited, and each `notifyItemRemoved` position stays valid for the state RecyclerView has at that moment. `getAdapterPosition` handles the header offset as it does elsewhere. Take five items with marks at data indexes 1 and 3 and a header present. Index 3 goes first with a removal at adapter position 4. Index 1 follows at adapter position 2. The list is left with three items, so the range changed starts at adapter position 2 and covers the two rows after the first removal. The footer, if any, sits after the data and is neither removed nor rebound. The method returns the number removed so the caller can tell whether anything happened, and it dispatches the new count only when something was removed.

The removal works on the caller's own list, because the adapter keeps it by reference. That is how the screens already share `eventList` with it, and it means the screen's copy stays in step without a second removal. The field comment currently says items are changed in place. That is still true, but I am extending it to say the list itself can now shrink, so nobody is surprised. The class comment at the top gets one more sentence for the new abilities.

Delete mode itself is untouched by removal. Surviving items keep `showDelete` set, so the user can go on marking after a batch is removed. Leaving delete mode stays the screen's decision through `cancelLongClick`, which now also reports a zero count. Removing when nothing is marked returns 0, sends no notifications and no callback.

The existing constructor, setters and public methods keep their signatures and results. `setCheckAll`, `setCheckPos` and `cancelLongClick` still notify the same positions with the same payloads. The only extra effect is the callback, and that is absent unless a screen registers a listener.

Tests should pin these points. The callback fires once per `setCheckAll`, not once per item, with the right counts. `setCheckPos` with false toggles and reports the toggled count. `isAllDeleteChecked` is false for an empty list and flips as single marks change. `getDeleteCheckedItems` keeps list order and is a separate list. `removeDeleteCheckedItems` removes the right items from the shared list, returns the count, and leaves unmarked items in order, both with and without a header. After a removal, a tap on a row below the removed ones reports that row's new data index.

@@ -5,7 +5,8 @@
  * its flags drive the check and favourite views, and its thumbnail is loaded with the device's id
  * and password. Row taps go to one click listener. A long press on the user's own device puts
  * every row into delete mode until cancelLongClick clears it. Selection (check) and delete marking
- * (deleteCheck) are separate flags on each item.
+ * (deleteCheck) are separate flags on each item. The marked items can be read back, counted and
+ * removed from the list, and an optional listener hears every change to the number of marks.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -26,6 +27,7 @@
 import com.belvirex.lib_common_ui.callback.OnItemLongClickListener;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorbellEventAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -33,7 +35,8 @@
 
     /**
      * The caller's list is kept by reference and its items are changed in place. It is indexed by
-     * data index, not by adapter position.
+     * data index, not by adapter position. removeDeleteCheckedItems also removes entries from this
+     * same list, so the caller sees the removal too.
      */
     private List<CloudThumbnailListRsp.EventImageInfo> data;
 
@@ -64,6 +67,20 @@
 
     private OnItemLongClickListener<CloudThumbnailListRsp.EventImageInfo> onItemLongClickListener;
 
+    /**
+     * Hears each change that may alter how many items are marked for deletion. Optional; null
+     * means nobody is told.
+     */
+    private OnDeleteCheckChangeListener onDeleteCheckChangeListener;
+
+    /**
+     * Reports the number of items marked for deletion together with the number of items in the
+     * list, so a screen can update its counter and its check-all button from one call.
+     */
+    public interface OnDeleteCheckChangeListener {
+        void onDeleteCheckChanged(int checkedCount, int totalCount);
+    }
+
     public DoorbellEventAdapter(List<CloudThumbnailListRsp.EventImageInfo> data,boolean isSelfDevice,boolean mIsLockDevice,NewDeviceInfo deviceInfo) {
         this.data = data;
         this.isSelfDevice = isSelfDevice;
@@ -98,6 +115,14 @@
             info.setShowDelete(true);
         }
         notifyDataSetChanged();
+        // Tells the listener the current count as delete mode begins.
+        dispatchDeleteCheckChanged();
+    }
+
+    private void dispatchDeleteCheckChanged() {
+        if (onDeleteCheckChangeListener != null) {
+            onDeleteCheckChangeListener.onDeleteCheckChanged(getDeleteCheckedCount(), data.size());
+        }
     }
 
     public void addFooterView(View footerView) {
@@ -122,6 +147,66 @@
             info.setDeleteCheck(false);
         }
         notifyDataSetChanged();
+        dispatchDeleteCheckChanged();
+    }
+
+    /**
+     * Returns the items currently marked for deletion, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public List<CloudThumbnailListRsp.EventImageInfo> getDeleteCheckedItems() {
+        List<CloudThumbnailListRsp.EventImageInfo> checkedItems = new ArrayList<>();
+        for (CloudThumbnailListRsp.EventImageInfo info : data) {
+            if (info.isDeleteCheck()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getDeleteCheckedCount() {
+        int count = 0;
+        for (CloudThumbnailListRsp.EventImageInfo info : data) {
+            if (info.isDeleteCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is marked; an empty list is never
+     * "all checked".
+     */
+    public boolean isAllDeleteChecked() {
+        return !data.isEmpty() && getDeleteCheckedCount() == data.size();
+    }
+
+    /**
+     * Removes every item marked for deletion from the list and returns how many were removed.
+     * Rows after the first removed one are rebound as well, because each row's click handlers hold
+     * the data index from its last bind and those indexes shift down after a removal.
+     */
+    public int removeDeleteCheckedItems() {
+        int firstRemoved = -1;
+        int removedCount = 0;
+        // Walks backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isDeleteCheck()) {
+                data.remove(i);
+                notifyItemRemoved(getAdapterPosition(i));
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            int remaining = data.size() - firstRemoved;
+            if (remaining > 0) {
+                notifyItemRangeChanged(getAdapterPosition(firstRemoved), remaining);
+            }
+            dispatchDeleteCheckChanged();
+        }
+        return removedCount;
     }
 
     public void clearCheckState(int index) {
@@ -183,6 +268,8 @@
             // onBindViewHolder, so RecyclerView performs a full rebind of the row.
             notifyItemChanged(getAdapterPosition(i), R.id.iv_check);
         }
+        // Reported once for the whole list rather than once per item.
+        dispatchDeleteCheckChanged();
     }
 
     public void setCheckPos(CloudThumbnailListRsp.EventImageInfo item, int position, boolean isCheck) {
@@ -194,6 +281,7 @@
             item.setDeleteCheck(!item.isDeleteCheck());
         }
         notifyItemChanged(getAdapterPosition(position), R.id.iv_check);
+        dispatchDeleteCheckChanged();
     }
 
     public void setCollectionStatus(CloudThumbnailListRsp.EventImageInfo deleteEvent, int index, int status) {
@@ -210,6 +298,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<CloudThumbnailListRsp.EventImageInfo> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnDeleteCheckChangeListener(OnDeleteCheckChangeListener onDeleteCheckChangeListener) {
+        this.onDeleteCheckChangeListener = onDeleteCheckChangeListener;
     }
 
     public void setSelectedState(int index, boolean selected) {
